The share menu's size and position are fixed at the moment it is created. Screen width and height are read once in the constructor and never again. If the device rotates, or the window otherwise changes size, the menu keeps its old size and its old coordinates. In the worst case it sits partly off screen. Reopening it does not help either, because every later show reuses the same stale numbers.

The menu should pick up the current screen size each time it opens. It should also move and resize itself while it is open if the window changes size. The visible layout rules and the callbacks stay as they are today.

The constructor reads `CommonUtils.getDM(activity)` once into `w` and `h`. From those it derives `popupWidth` as the shorter side minus 100 and `popupHeight` as the longer side divided by 8 plus 150, then passes both to `setWidth` and `setHeight`. `showPopupWindow` later uses the same `w`, `h`, `popupWidth` and `popupHeight` to compute the anchor point. It centres horizontally with `(w - popupWidth) / 2` and places the bottom edge 30 px plus any Flyme smart bar above `h`. The field comment on `w` already says this plainly: the values are never refreshed, so an orientation change keeps the old size and position.

The size formula is orientation-independent by design, since it always uses the shorter side for width and the longer side for height. The position formula is not. It depends on which side is currently `w` and which is `h`, and on whether the device is in portrait for the smart bar.

Take a 1080x1920 screen. The constructor gives a 980x390 popup, and `showPopupWindow` places it at x=(1080-980)/2=50, y=1920-(390+30)=1500. Now suppose the activity handles rotation itself and the screen becomes 1920x1080. Today the popup still goes to x=50, y=1500, which lies below the bottom of a 1080 px tall screen. It ends up clamped or misplaced, not centred above the footer. Under the new behaviour the metrics are re-read, and size stays 980x390 because 1080-100 and 1920/8+150 are unchanged. The position becomes x=(1920-980)/2=470 and y=1080-(390+30)=660, with no smart bar because the `w < h` portrait check now fails.

There are two ways the stale geometry shows up. The first is the next time the menu is opened after a rotation. The second is a rotation while the menu is open. The first is easy: recompute everything at the start of `showPopupWindow`. The second needs the popup to notice that the window it sits over has changed size, and then call `PopupWindow.update(x, y, width, height)` with the recomputed values. That method exists on the platform for exactly this purpose and applies the new size and position to a window that is already shown.

For noticing the change, I watch the activity's decor view with a `View.OnLayoutChangeListener`. The decor view spans the whole window, so its size changes whenever the window's does. A rotation therefore reaches the listener without the activity having to forward anything. I register the listener when the popup is shown and remove it in the existing dismiss listener. That way the decor view holds no reference to the popup between shows, and repeated open and close cycles never stack listeners. Registration also first removes any previous registration, so a stray double registration cannot happen either.

I considered only exposing a public refresh method and expecting the activity to call it from `onConfigurationChanged`. That puts the burden on every caller, and `SRVideoActivity` only constructs the popup, sets the click listener and calls `showPopupWindow(footLayout)`. Nothing there would call it. Still, I make the refresh public as well, with a name describing what it does. An activity that handles configuration changes can then force a recompute explicitly, which is harmless alongside the automatic path.

The layout listener fires for more than rotations. Since the popup is focusable, a soft keyboard in adjustResize mode, or any relayout of the decor view, can trigger it too. For that reason the listener only reacts when the decor view's width or height actually differs from the previous layout. The refresh itself also skips `update` when the freshly read `w` and `h` equal the previous ones. A keyboard does not change the display metrics, so it does not move the popup, and the popup keeps the same stable position as today. Whether `getDM` reflects the new orientation by the time the decor view relayouts still has to be checked. It probably reads the current display metrics, given how it is used for the initial size. If it lags, the explicit public refresh still covers the case from `onConfigurationChanged`.

To keep one source of truth, the size calculation moves out of the constructor into a private method. That method reads the metrics, fills `w`, `h`, `popupWidth` and `popupHeight`, and calls `setWidth`/`setHeight`. The x and y calculation moves out of `showPopupWindow` into two small private helpers, and the smart bar rule stays inside the y helper. The constructor, the show path and the refresh path all use these. A rotation therefore gives exactly the numbers a fresh construction on the rotated screen would give. The existing worked examples in the comments travel with the code they describe. The field comment on `w` and `h`, which states that the values are read once and never refreshed, becomes false and is rewritten to describe when they are now read.

`showPopupWindow` keeps its toggle shape: show when not showing, otherwise `dismiss()`. Dismissing still goes through the same dismiss listener. That listener still reports `onCancel` exactly as before; it just stops watching the decor view first. The click handlers and the numbering of `onDesktopSharing` types 1, 2 and 3 stay as they are, and so do the floating-window gating and the transparent background. The constructor's effect is the same as today: the same width and height are set from the same formula at construction time.

I keep the public surface compatible. The constructor signature, `setClicklistener`, `showPopupWindow(View)` and `ClickListenerInterface` are unchanged. The only new public member is the refresh method, which callers may ignore. The decor view comes from `activity.getWindow()`. I guard against a null window, which should not happen for a live activity but costs nothing to handle, and in that case the popup simply behaves as before without watching.

One subtlety is that `setWidth` and `setHeight` on a showing popup do not take effect by themselves. That is why the refresh path passes the new size to `update` explicitly, not just relying on the setters called inside the measuring method. On the show path the setters run before `showAtLocation`, so they apply normally.

A test should pin down several things. Constructing on 1080x1920 and showing gives 980x390 at (50, 1500). Constructing on 1080x1920 and then showing after the metrics report 1920x1080 gives 980x390 at (470, 660). A decor view size change while showing calls `update` with those same landscape values. A decor view relayout with unchanged metrics does not move the popup. After dismissal, the decor view no longer has the listener attached, and `onCancel` is still reported once per dismissal, exactly as now.

@@ -32,26 +32,67 @@
     private Activity activity;
     private ClickListenerInterface clickListener;
     /**
-     * Read once in the constructor and never refreshed, so an orientation change after
-     * construction keeps the old size and position.
+     * Re-read from the current display metrics every time the popup is shown, and again whenever
+     * the activity window changes size while it is showing, so a rotation moves and resizes the
+     * popup instead of keeping the geometry from construction.
      */
     private int w;//屏幕宽度
     private int h;//屏幕高度
 
     private int popupWidth;//目前的宽度
     private int popupHeight;//目前的高度
+
+    /**
+     * Watches the activity's decor view while the popup is showing; registered in
+     * showPopupWindow and removed again on dismissal.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                refreshLayout();
+            }
+        }
+    };
+    private View watchedView;
 
     public ShareMeetingPopupWindow(Activity activity) {
         this.activity = activity;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.sr_share_meeting_dialog, null);
         findview(view);
+        setContentView(view);
+        measureScreen();
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // Fully transparent, so only the layout's own background shows; setting a drawable still
+        // lets outside touches dismiss the popup.
+        ColorDrawable dw = new ColorDrawable(0x00000000);//内部颜色是透明的
+        setBackgroundDrawable(dw);
+
+        // Dismissal from any source, including outside touches, is reported as onCancel.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWatchingWindowSize();
+                if (clickListener != null) {
+                    clickListener.onCancel();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Reads the current screen size and derives the popup size from it.
+     * Uses the shorter side for width and the longer side for height in both orientations,
+     * e.g. 1080x1920 and 1920x1080 both give a 980x390 popup (1080-100 wide, 1920/8+150 high).
+     */
+    private void measureScreen() {
         DisplayMetrics dm = CommonUtils.getDM(activity);
         w = dm.widthPixels;
         h = dm.heightPixels;
-        setContentView(view);
-        // Uses the shorter side for width and the longer side for height in both orientations,
-        // e.g. 1080x1920 and 1920x1080 both give a 980x390 popup (1080-100 wide, 1920/8+150 high).
         if (w < h) {
             popupWidth = (w - 100);
             popupHeight = (h / 8) + 150;
@@ -61,24 +102,29 @@
         }
         setWidth(popupWidth);
         setHeight(popupHeight);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // Fully transparent, so only the layout's own background shows; setting a drawable still
-        // lets outside touches dismiss the popup.
-        ColorDrawable dw = new ColorDrawable(0x00000000);//内部颜色是透明的
-        setBackgroundDrawable(dw);
-
-        // Dismissal from any source, including outside touches, is reported as onCancel.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Centred horizontally, e.g. 1080x1920 portrait gives x=(1080-980)/2=50.
+     */
+    private int getPopupX() {
+        return (w - popupWidth) / 2;
+    }
+
+    /**
+     * Places the bottom 30 px plus any smart bar above the screen bottom, e.g. 1080x1920 portrait
+     * with no smart bar gives y=1920-(390+30)=1500. The smart bar height is subtracted only on
+     * Flyme and only in portrait; elsewhere it stays 0.
+     */
+    private int getPopupY() {
+        int smartBarHeight = 0;
+        if (CommonUtils.isFlyme()) {
+            if (w < h) {
+                smartBarHeight = CommonUtils.getSmartBarHeight(activity);
+            }
+        }
+        return h - (popupHeight + 30 + smartBarHeight);
+    }
 
     private void findview(View view) {
         LinearLayout layout_share_pic = (LinearLayout) view.findViewById(R.id.share_pic_layout);
@@ -155,28 +201,53 @@
     }
 
     /**
+     * Re-reads the screen size and moves and resizes the popup to match, if it is showing.
+     * Called automatically when the activity window changes size; an activity that handles
+     * configuration changes itself may also call it from onConfigurationChanged.
+     */
+    public void refreshLayout() {
+        if (!this.isShowing()) {
+            return;
+        }
+        int oldW = w;
+        int oldH = h;
+        measureScreen();
+        if (oldW == w && oldH == h) {
+            return;
+        }
+        this.update(getPopupX(), getPopupY(), popupWidth, popupHeight);
+    }
+
+    /**
      * 显示样式
      *
      * @param parent
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            int totalHeight = h;
-            int smartBarHeight = 0;
-            // The smart bar height is subtracted only on Flyme and only in portrait; elsewhere it
-            // stays 0.
-            if (CommonUtils.isFlyme()) {
-                if (w < h) {
-                    smartBarHeight = CommonUtils.getSmartBarHeight(activity);
-                }
-            }
-            // Centred horizontally and placed so its bottom sits 30 px plus any smart bar above
-            // the screen bottom, e.g. 1080x1920 portrait with no smart bar gives x=(1080-980)/2=50
-            // and y=1920-(390+30)=1500.
-            this.showAtLocation(parent, Gravity.NO_GRAVITY, (w - popupWidth) / 2, totalHeight - (popupHeight + 30 + smartBarHeight));
+            // Always measure the screen as it is now, so a rotation since the last show is honoured.
+            measureScreen();
+            this.showAtLocation(parent, Gravity.NO_GRAVITY, getPopupX(), getPopupY());
+            startWatchingWindowSize();
         } else {
             this.dismiss();
         }
     }
 
+    private void startWatchingWindowSize() {
+        stopWatchingWindowSize();
+        if (activity.getWindow() == null) {
+            return;
+        }
+        watchedView = activity.getWindow().getDecorView();
+        watchedView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    private void stopWatchingWindowSize() {
+        if (watchedView != null) {
+            watchedView.removeOnLayoutChangeListener(windowSizeListener);
+            watchedView = null;
+        }
+    }
+
 }
